When two instances of the main tab activity overlap, destroying either one marks the app's main screen as gone and shuts down the shared process manager, even though the other instance is still running. This can happen when the screen finishes and is quickly started again, because the old instance may be destroyed after the new one is created. TPDTabActivity.ALIVE should stay true, and the process manager should stay up, until the last remaining instance is destroyed. Recreating through EXTRA_RECREATE must still hand over cleanly, and closing a single screen must clean up as it does today.

ALIVE and ProcessManager belong to the whole process, but onDestroy treats them as if they belonged to one activity. ALIVE is set true at the start of onCreate, and onDestroy then calls ProcessManager.destroy() and sets ALIVE to false whenever onCreate has completed and mClearResWhenDestroy is true. Apart from whether onCreate completed, the only question it asks is whether this particular instance was told to skip the cleanup. It never asks whether another instance is using the same state.

Android gives no promise that an old activity is destroyed before its replacement is created. A screen that finishes and is started again straight away can easily run the new onCreate first and the old onDestroy second. The program starts this screen from several places, including a landing page, so I see no reason to assume that only one instance ever exists. The launch mode declared for the activity still has to be checked, but even a strict mode does not rule out the overlap between finishing and starting.

Take instances A and B. A is created, then B, and then A is destroyed without any recreate request. Under the present lines A's mClearResWhenDestroy is true, so ProcessManager is destroyed and ALIVE becomes false while B is on screen. Nothing sets ALIVE back to true until another onCreate runs. With the new lines a count of live instances stands at 2 before A goes, drops to 1, and the condition fails, so both stay as they are. When B is destroyed the count reaches 0 and the cleanup runs. For a lone instance the count goes from 1 to 0 and the result is the same as now.

The recreate path already shows that overlap was considered, since onNewIntent turns mClearResWhenDestroy off before calling finish(). That covers only the one case where the old instance knows it is being replaced. I could try to set the same flag from other places, but an ordinary finish has no way to know whether a successor will appear. Remembering just the newest instance is not enough either: if the newer of two is closed first, the older one is still alive and the cleanup would be wrong. A plain count answers the question that matters, and unlike a collection of activities it holds no reference to any of them.

The count has to balance, so where it goes up matters. I raise it next to mOnCreateFinished = true, because onDestroy is meant to run its teardown only after a complete create. Raising it at the top of onCreate would let an instance that never completes creation hold the count up for good. These callbacks all run on the main thread, so nothing can slip in between the start and the end of onCreate, and a plain static int is sufficient.

Recreate needs care, because simply skipping the decrement for a replaced instance would leave the count one too high forever. Lowering it in the old instance's onDestroy has a subtler fault: if the successor were destroyed first, it would see one instance remaining and skip the cleanup, and the old one would then skip it too. So the old instance gives up its place in onNewIntent, at the moment it switches its own cleanup off. For a lone A replaced by C, the count goes 1, 0, then 1 when C completes creation, and A's later onDestroy does not touch it. A second recreate request on the same instance must not lower it again, so I do this only while mClearResWhenDestroy is still true.

The sMain = null line just above the cleanup stays unconditional. The comment on ALIVE has to change, since an instance with cleanup enabled no longer always resets it.

Tests should pin down four orders of events: a single create and destroy ends with ALIVE false; create A, create B, destroy A leaves it true, and destroying B then makes it false; destroying B before A behaves the same way; and a recreate followed by destroying the successor ends with false, whichever of the two is destroyed first. Since the count is static, such tests should destroy every activity they create, or a leftover one will keep ALIVE true in a later case.

@@ -106,9 +106,16 @@
      */
     private boolean mPerformAsCreate;
     /**
-     * Set true at the start of onCreate, and set false in onDestroy only when teardown is enabled.
+     * Set true at the start of onCreate, and set false in onDestroy only when teardown is enabled
+     * and no other instance is left.
      */
     public static volatile boolean ALIVE = false;
+    /**
+     * Number of instances that finished onCreate and still rely on ALIVE and ProcessManager. Two
+     * can overlap, because an old instance may be destroyed after its successor is created. Only
+     * touched from lifecycle callbacks on the main thread.
+     */
+    private static int sLiveInstances = 0;
     /**
      * Time of a pending first back press. 0 means none is pending.
      */
@@ -314,6 +321,9 @@
 
         // Set last, so onDestroy runs teardown only after a complete create.
         mOnCreateFinished = true;
+        // Counted together with the flag, so a half-built instance, which skips teardown, never
+        // holds the count up.
+        sLiveInstances++;
 
         TLog.i("PerformanceMonitor", "TPDTabActivity.onCreate.end");
 
@@ -346,11 +356,23 @@
         }
 
         sMain = null;
-        // A recreated instance is already alive when the old one goes, so its state stays.
-        if (mClearResWhenDestroy) {
+        // The shared state goes only with the last instance. One replaced through EXTRA_RECREATE
+        // has already left the count in onNewIntent, so it neither counts nor clears here.
+        if (mClearResWhenDestroy && leaveLiveInstances()) {
             ProcessManager.destroy();
             ALIVE = false;
         }
+    }
+
+    /**
+     * Takes this instance out of the live count. Must run once per counted instance: in
+     * onNewIntent when a recreate request hands over to a successor, otherwise in onDestroy.
+     *
+     * @return true if no other live instance is left
+     */
+    private boolean leaveLiveInstances() {
+        sLiveInstances--;
+        return sLiveInstances == 0;
     }
 
     @Override
@@ -379,7 +401,13 @@
         // recreate again.
         final boolean recreate = getIntent().getBooleanExtra(EXTRA_RECREATE, false);
         if (recreate) {
-            mClearResWhenDestroy = false;
+            // Leave the count now rather than in onDestroy, so the successor can still be the last
+            // instance even if it is destroyed before this one. A repeated request must not leave
+            // twice.
+            if (mClearResWhenDestroy) {
+                mClearResWhenDestroy = false;
+                leaveLiveInstances();
+            }
             finish();
             Intent it = getIntent();
             it.putExtra(EXTRA_RECREATE, false);
